Replacing a project's queued form data type value calls currently takes two separate steps: delete everything for the project, then insert the new list. If any row of the new list fails, the insert is undone but the delete is not, and the project's queued calls are lost.

We want a single operation on the table that swaps one project's queue for a given list, so that either the whole new list is stored or the old rows remain. Models belonging to another project should be rejected with an IllegalArgumentException before anything is touched. Existing operations must keep behaving as they do now.

The table offers both halves of a replacement, but nothing that joins them. deleteAllIn passes the project id straight to deleteByProjectId, and its own comment says that it opens no transaction. insert opens a transaction on the delegate, logs a failing model and rethrows the throwable, so rows inserted earlier in that batch are not kept. Each method is sound alone. The gap lies between them, because the rollback in insert covers only what happened inside its own transaction block.

Suppose project P has queued rows a, b and c, and a caller wants the queue to become d and e, where storing e fails. Today the caller runs deleteAllIn(P), which removes a, b and c, and then insert(listOf(d, e)). The failure on e undoes d and the throwable reaches the caller, but the delete has already taken effect. P ends up with no queued rows at all. These rows are persisted API calls, so losing them probably means that local changes never reach the server.

I will add replaceAllIn(projectId, models), which opens one transaction on the delegate, calls deleteByProjectId and then calls insert(models). With the same input, the throwable from e leaves the inner block and then the outer one, so the delete is rolled back together with d, and P still holds a, b and c. When both rows can be stored, P holds exactly d and e afterwards.

Calling insert from inside an open transaction is safe, because a SQLDelight transaction started within another one on the same delegate joins the enclosing one by default. That lets me reuse the row mapping, the logging and the rethrow as they stand, instead of copying the argument list of the generated insert. The comments on insert should mention this, since a failing row can now undo more than its own batch. The body of insert does not need to change.

I considered building on insertOrReplace instead, which the DAO already calls. On its own it probably leaves queued rows that are absent from the new list, so it would not replace the queue. Used after the delete, it could silently overwrite a row of another project that happens to have the same id. With plain insert such a clash should surface as a failure, assuming the id is unique in the schema, and the old queue survives it. Reusing an id that P already has queued is fine, because the delete runs first.

The new method takes both a project id and a list of models that carry their own projectId, so the two can disagree. If the list for P contains a model x whose projectId is Q, a delete followed by an insert would clear P and add x to Q without any complaint. I will check this before the transaction opens and throw an IllegalArgumentException through require, with the offending ids in the message. For that list the message names x, and neither project is touched. An empty list passes the check and simply clears the project, which is a reasonable meaning for an empty replacement.

Existing callers are unaffected. RemoteFormDataTypeValueDaoImpl calls deleteAllIn, insert and the other operations separately, and I am leaving their signatures and results alone, including the inferred return type of deleteAllIn. Offering the replacement through the DAO would be a separate step once something there needs it. The class comment lists what the table does beyond the generic operations, so it should also mention the replacement and its guarantee.

Tests should run against a real in-memory database, because the guarantee depends on actual rollback. One should replace a, b and c with d and e and find only the new rows, while rows of a second project stay in place. Another should make the last row fail, for example by giving it an id already used in another project, and check that the throwable arrives and that a, b and c are still there. A third should pass a model of the wrong project and expect the IllegalArgumentException with nothing changed. A last one should cover the empty list.

@@ -4,7 +4,8 @@
  * transaction, so a failure on any row aborts the whole list. Reads go through
  * RemoteFormDataTypeValuesDbModelMapper. Besides the generic Table operations, it checks whether
  * persisted API calls exist for a local model or a project, fetches the row the top-call query
- * selects, and deletes by project.
+ * selects, deletes by project, and replaces all rows of one project. That replacement is a single
+ * transaction too, so the old rows are gone only if every new row has been stored.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -50,6 +51,10 @@
         return null
     }
 
+    /**
+     * Stores the models as new rows. When the delegate already has an open transaction, as in
+     * replaceAllIn, the insert joins it, and a failing row undoes the work done there as well.
+     */
     override fun insert(models: List<RemoteFormDataTypeValue>) {
         val formDataTypeValuesQueries = delegate
         formDataTypeValuesQueries.transaction {
@@ -67,7 +72,8 @@
                 } catch (throwable: Throwable) {
                     // The failing model is logged and the same throwable is rethrown, so the
                     // transaction block sees the failure and rows inserted earlier in this batch
-                    // are not kept.
+                    // are not kept. Within replaceAllIn, the rethrow also brings back the rows that
+                    // were deleted to make room for this batch.
                     Lumber.e(throwable, "RemoteFormDataTypeValuesTable#insert $it")
                     throw throwable
                 }
@@ -140,8 +146,32 @@
 
     /**
      * Returns whatever the generated delete call returns, and opens no transaction of its own.
+     * To swap the rows of a project for new ones, use replaceAllIn, which keeps both steps together.
      */
     fun deleteAllIn(projectId: UUID) =
         delegate
             .deleteByProjectId(projectId)
+
+    /**
+     * Replaces all rows of the project with the given models in one transaction. If any model cannot
+     * be stored, the throwable reaches the caller and the project keeps its previous rows. An empty
+     * list just clears the project.
+     *
+     * Every model must belong to the project. Otherwise an IllegalArgumentException is thrown before
+     * any row is touched.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteFormDataTypeValue>) {
+        val idsInOtherProjects =
+            models
+                .filter { it.projectId != projectId }
+                .map { it.id }
+        require(idsInOtherProjects.isEmpty()) {
+            "Models do not belong to project $projectId: $idsInOtherProjects"
+        }
+        delegate.transaction {
+            // The delete comes first, so a new model may reuse the id of a row it replaces.
+            delegate.deleteByProjectId(projectId)
+            insert(models)
+        }
+    }
 }
